The click handler for the games button builds its browser intent in a needlessly roundabout way. It checks for an extra on an intent that was just created and so can never have it, and it merges in an empty bundle that contributes nothing. The whole construction sits inside the try that only exists for the launch failure. The gallery branch duplicates its returns across an inverted condition, and the bare action code 0 says nothing about what it means. This should read plainly, with the same extras, the same routing and the same fallback toast.

The listener switches on its action code. Code 0 casts the target to Gamezop and, inside a try block, builds a VIEW intent for a Custom Tab, fills in the session extra, the instant-app flag and the share state, sets the data URI and starts it. An ActivityNotFoundException shows a toast. Any other code casts to SelectActivity and either hands a GalleryActivity intent to showInterstitialThenStart or starts it directly, depending on adFree.

Several parts of the games branch do nothing. The guard `!customTabIntent.hasExtra("android.support.customtabs.extra.SESSION")` is tested on an Intent constructed on the line above. A fresh Intent has no extras, so the condition is always true and the surrounding comment has to explain that. The later `customTabIntent.putExtras(new Bundle())` merges an empty bundle into extras that already hold the session entry, so nothing changes, and again a comment has to say so. Each of these makes a reader stop and check whether something subtle is going on, when nothing is.

The try block is also wider than it needs to be. The only call here that can throw ActivityNotFoundException is `ContextCompat.startActivity`. Putting the intent construction inside the try suggests that building extras can fail in that way. Moving the try to the launch alone makes the real failure point obvious. It also lets both paths fall through to one `return` after the try/catch, instead of repeating `return` inside each arm.

In the default branch the condition is negated, `if (!selectActivity.adFree)`, and each arm ends with its own `return`. I test `adFree` positively with a plain if/else and no returns inside, since the default case is the last one in the switch and control leaves the method anyway. The comment above that if describes both outcomes and stays accurate.

I also give the code 0 a name, a private static final int, and use it as the case label. A static final int initialised with a literal is a compile-time constant, so the switch still compiles. Callers keep passing plain ints. SelectActivity passes 1 and Gamezop passes a local variable, and both still reach the same branches. I keep the constant private, because making it public would widen the class's surface, and this change is about readability, not API.

I considered splitting the two branches into private helper methods that take Gamezop and SelectActivity directly. That would re-indent the whole body and touch far more lines for little extra clarity. The switch with two cases is readable once the dead parts are gone. I also keep the casts exactly where they are now, as the first statement of each case. A mismatched pairing therefore still throws ClassCastException at the same point, before any intent is built, just as the header comment describes.

Behaviour must stay identical. Take action 0 today: the intent ends up with action VIEW, a session extra holding a null binder, `EXTRA_ENABLE_INSTANT_APPS` true, `SHARE_STATE` 0 and the games URI, and if no app can handle it the user sees "No app can open this link". Under the new lines the session bundle is always created and merged, the same two putExtra calls follow and the same URI is set, so the extras match key for key. Only the launch is guarded, and the same toast text and length are kept. Take action 1 with adFree false: both today and afterwards the GalleryActivity intent goes to showInterstitialThenStart. With adFree true it is started directly.

The variables that used to live inside the try block, customTabIntent and session, now sit in the switch's shared scope. The default branch declares selectActivity and intent, so the names do not clash. I keep the comment about the null binder and the session extra, since that remains true and explains a choice that is otherwise surprising. I drop the remarks about the always-true branch and the empty bundle, because the code they described is gone.

A test for this listener would construct it with code 0 against a Gamezop instance and capture the started intent. It would assert that the session key is present with a null binder, that the instant-app extra is true, that the share state is 0 and that the data matches the games URI. With no handler available, it would assert that the toast appears. For code 1 it would check both adFree values against a SelectActivity. One more case would pair code 0 with a SelectActivity and expect ClassCastException.

@@ -22,6 +22,8 @@
 import com.brivoria.OnBoardRecord.activity.SelectActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    private static final int ACTION_OPEN_GAMES = 0;
+
     public final int action;
     public final AppCompatActivity target;
 
@@ -33,43 +35,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_GAMES:
                 Gamezop gamezop = (Gamezop) this.target;
+                // Open the games page in a Custom Tab. The Custom Tabs protocol relies on the
+                // session extra being present, and a null binder ties the tab to no session.
+                Intent customTabIntent = new Intent("android.intent.action.VIEW");
+                Bundle session = new Bundle();
+                BundleCompat.putBinder(session, "android.support.customtabs.extra.SESSION", null);
+                customTabIntent.putExtras(session);
+                // The remaining extras ask for instant-app handling and set the share state to 0.
+                customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                customTabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                customTabIntent.setData(Uri.parse("https://5850.play.gamezop.com/"));
                 try {
-                    // Open the games page in a Custom Tab
-                    Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                    // A fresh Intent has no extras, so this branch always runs. The Custom Tabs
-                    // protocol relies on the session extra being present, and a null binder ties
-                    // the tab to no session.
-                    if (!customTabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle bundle = new Bundle();
-                        BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                        customTabIntent.putExtras(bundle);
-                    }
-                    // The remaining extras ask for instant-app handling and set the share state to
-                    // 0. The empty bundle adds nothing.
-                    customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabIntent.putExtras(new Bundle());
-                    customTabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    customTabIntent.setData(Uri.parse("https://5850.play.gamezop.com/"));
                     ContextCompat.startActivity(gamezop, customTabIntent, null);
-                    return;
                 } catch (ActivityNotFoundException unused) {
                     // No app opens the address, not even as a plain page.
                     Toast.makeText(gamezop, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             default:
                 SelectActivity selectActivity = (SelectActivity) this.target;
                 Intent intent = new Intent(selectActivity, GalleryActivity.class);
                 // When the user is not ad-free, the intent is passed to showInterstitialThenStart
                 // instead of being started here. Ad-free users start GalleryActivity directly.
-                if (!selectActivity.adFree) {
+                if (selectActivity.adFree) {
+                    selectActivity.startActivity(intent);
+                } else {
                     selectActivity.showInterstitialThenStart(intent);
-                    return;
-                } else {
-                    selectActivity.startActivity(intent);
-                    return;
                 }
         }
     }
